The emulator warning dialog always shows the same built-in sentence, and its button always keeps whatever text the layout gives it. A caller cannot change either one, for example to word the warning for a particular flow or to label the button with what actually happens next. Callers should be able to supply their own message and button text when they create the dialog. That text must survive the fragment being recreated. Existing callers that create the dialog with no arguments must keep seeing exactly today's message and button.

Today the message is fixed inside onCreateView. Every time the view is inflated, tvContent.setText is called with one string literal, and tvConfirm is never given any text, so it shows whatever the dialog_emulator layout sets. The class has only a no-argument constructor and a setListener method. The only thing a caller can influence is what happens after the tap. What the user reads cannot be changed.

I know that the program creates this dialog in one place: a showEmulatorDialog helper that does new EmulatorDialog() and then setListener. That path has to keep working unchanged. A plain new EmulatorDialog() must still show the literal sentence and leave the button alone.

The natural place for caller-supplied text is the fragment's arguments Bundle, not more setter fields. The listener field shows why. It is null unless setListener was called. A field like that is lost whenever the system recreates the fragment through the no-argument constructor, for example after a configuration change. Text stored in setter fields would disappear the same way, and the dialog would quietly go back to the default wording. The arguments Bundle is saved and restored by the FragmentManager, so text placed there is still there when onCreateView runs again.

I add a static factory, newInstance(content, confirmText). It builds the dialog, puts both values into a Bundle with putCharSequence, and calls setArguments. I use CharSequence rather than String so a caller can pass text it already has, such as text read from resources. Both keys and the default sentence become private constants. The literal moves out of onCreateView unchanged, character for character, so its wording stays the same. The constructor stays public because the framework needs it and the existing helper calls it.

I considered moving the sentence into a string resource and reading it with getString. That would be tidier for localisation, but it needs a resource entry outside this class. It also does not let one caller word the message differently from another, which is the actual gap. Keeping the default as a constant in the class leaves the existing output exactly as it is. Localisation stays possible, because a caller can pass a resource string through the factory.

Reading the arguments goes through one small private helper, getArgumentText(key). It returns null when getArguments() is null, which is the case for a plain new EmulatorDialog(). It also returns null when the stored value is null or empty, which it checks with TextUtils.isEmpty. That needs an import of android.text.TextUtils. Empty text falls back on purpose. An empty message would leave a dialog with no explanation, and an empty button would leave nothing to tap but still-active padding. Neither is something a caller plausibly wants, so I treat empty the same as "not given".

In onCreateView, the content falls back to DEFAULT_CONTENT when the helper returns null. The button gets text only when the helper returns something, so without it the layout's own button text stays. The click handler is untouched. It still calls dismissAllowingStateLoss first and then onConfirm if a listener is set. The listener itself is still passed through setListener. Making it survive recreation is a separate concern that this change does not touch. Cancelability and the onStart sizing, with a width of dm.widthPixels times 0.8, are untouched as well.

Three examples show the behaviour. With new EmulatorDialog(), getArguments() is null, so the content is the built-in sentence and tv_confirm keeps the layout's text, which is exactly what the current lines produce. With newInstance("请使用真机运行", "退出"), the content reads 请使用真机运行 and the button reads 退出, where today there is no way to get either. With newInstance("", null), both checks fall back, so the dialog looks like the default one.

Because the texts live in the arguments, recreation re-inflates the view with the same wording. Calling newInstance(null, null) is effectively the same as the constructor. The Bundle then holds two null entries, the helper turns each into null, and the defaults apply. Nothing that a server or saved data relies on changes. The argument keys are private to this class and only ever read back by it.

The comment at the top of the file says what the dialog shows and how its button and back key behave. It should now also say that the message and button text can be supplied and are kept across recreation. The class Javadoc gets a matching sentence. The remaining comments, on the listener field, setListener, the dismiss order and the width truncation, stay true as they are.

A test should pin down four cases. First, a dialog built with the constructor shows DEFAULT_CONTENT and leaves the confirm text as the layout sets it. Second, newInstance with two non-empty values shows both. Third, empty or null values fall back to the same defaults. Fourth, after the fragment is recreated, for example by a configuration change in a fragment scenario, the custom text is still shown. A check that tapping the button still dismisses the dialog and calls onConfirm once guards against accidentally disturbing the click path.

@@ -1,5 +1,8 @@
 /*
- * Tells the user the app will not run on an emulator; there is no ad slot. The only button
+ * Tells the user the app will not run on an emulator; there is no ad slot. The message and the
+ * button text can be supplied through newInstance and are kept in the fragment arguments, so they
+ * survive recreation; without them the built-in message and the layout's button text are used.
+ * The only button
  * dismisses the dialog and then calls Listener.onConfirm, and the caller decides what follows. The
  * default cancelable setting is kept, so the back key can still close the dialog without
  * onConfirm. Unlike the full-width dialogs in this package, onStart sizes the window to 80% of the
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +32,18 @@
 
 /**
  * Tells the user the app does not run on an emulator; its only button closes and notifies the
- * listener, which decides what happens next (e.g. leaving the app).
+ * listener, which decides what happens next (e.g. leaving the app). Callers may supply their own
+ * message and button text through newInstance.
  */
 public class EmulatorDialog extends DialogFragment {
+
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Shown when no message was passed in, or when an empty one was.
+     */
+    private static final String DEFAULT_CONTENT = "检测到您正在使用模拟器，为保障账号与奖励安全，请在手机上使用本应用";
 
     /**
      * Null unless setListener was called; it is checked at tap time.
@@ -38,6 +51,20 @@
     private Listener listener;
 
     public EmulatorDialog() {
+    }
+
+    /**
+     * Creates a dialog with its own message and button text. Either may be null or empty, in
+     * which case the built-in message or the layout's button text is used. Both are stored in the
+     * arguments, so they are restored when the fragment is recreated.
+     */
+    public static EmulatorDialog newInstance(@Nullable CharSequence content, @Nullable CharSequence confirmText) {
+        EmulatorDialog dialog = new EmulatorDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,7 +81,12 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
-        tvContent.setText("检测到您正在使用模拟器，为保障账号与奖励安全，请在手机上使用本应用");
+        CharSequence content = getArgumentText(ARG_CONTENT);
+        tvContent.setText(content != null ? content : DEFAULT_CONTENT);
+        CharSequence confirmText = getArgumentText(ARG_CONFIRM_TEXT);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
 
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
@@ -77,6 +109,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text stored under key, or null when there are no arguments or the text is null
+     * or empty, so that the caller falls back to its default.
+     */
+    @Nullable
+    private CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
